When removing photos from a child's album fails, the album screen learns of the failure but has no way to repeat that same removal. It has to keep the student and the chosen photo ids itself and ask again from scratch. Let the presenter repeat the last failed removal on request, with the same student and photos as first asked, and report the outcome to the view as usual. The caller should be told when there is nothing to repeat. Starting a new removal drops an earlier failed one. Ordinary removals must behave as they do now.

At present a removal is a one-shot affair. removeChildAlbumImages turns its arguments into a JSON string, wraps that in a RequestBody held only in a local variable, and hands it straight to the API chain. When the call fails, onFailure passes errorMsg, notNetwork and noSignin to the view and nothing else happens. The only fields are the view and the application, so by the time the view hears about the failure the presenter has forgotten what it was trying to remove.

That leaves the burden on the screen. The activity creates the presenter with itself as the view and calls removeChildAlbumImages with studentId and selectedImageIds. To offer a "try again" action it has to make sure that selection is still exactly what it was when the request went out. A dropped connection is an ordinary event on a phone, and deleting photos is the sort of operation where repeating a slightly different selection by accident is unpleasant.

I want the presenter to remember the request that failed. The simplest thing to keep is the RequestBody itself, not the student id and the list. The list belongs to the caller and may change after the call, so keeping a reference to it would be wrong, and copying it would raise the question of what to do with a null list. The body is already a finished snapshot made from a string, so it can be sent a second time and carries precisely what was first asked for. It also means the JSON is built in one place only.

To send a stored body I need the API chain separate from the building of the JSON, so the chain moves into a private sendRemoval that takes the body. Both the normal path and the retry go through it, which keeps the schedulers and the observer identical for the two. The retry is a public method returning a boolean: true when a request went out, false when there was nothing to repeat, so a caller does not show a progress indicator that no callback will ever dismiss. The activity's field has the concrete presenter type, so it can reach the method without any change to the contract interface.

Take student 7 with photos 3 and 5, and suppose the connection drops. Today the view gets its failure callback, and if the selection has shrunk to photo 3 by then, asking again sends only 3. With the new lines the failed body for 7 and [3, 5] is in failedRemoval, and retryFailedRemoval sends that same body and returns true. If it is called again straight away, before the answer arrives, it returns false and sends nothing.

Order matters in two spots. onFailure has to store the body before it calls the view, because the view may well ask for a retry from inside that callback. The retry has to clear the field before sending, so that a double tap does not fire the request twice; if the second attempt fails as well, onFailure stores the body again and another retry is possible. A new removal also clears the field. Otherwise a failed [3, 5], followed by a successful removal of just 3, would leave the old pair waiting to be sent.

Overlapping removals are the less tidy case. If one is still under way when another starts and the first then fails, the first becomes the one to repeat; when both fail, the later failure wins. I accept that, since it matches the failure the view was most recently told about. The callbacks arrive on the main thread and the activity probably calls from there too, so a plain field is enough. A request that timed out may also have reached the server, so how it treats ids that are already gone still has to be checked, though asking again by hand carries the same risk today.

Tests should pin down that a retry before any failure returns false and sends nothing, that after a failure it sends the same content even if the caller's list has changed meanwhile, that a second immediate retry returns false, and that a new removal discards the earlier failure. One more should call the retry from within the view's failure callback and expect a request to go out.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to remove photos from a child's album. removeChildAlbumImages packs the student
  * id and the photo ids into one JSON body, sends it on the IO scheduler, and reports the outcome
- * to the view on the main thread.
+ * to the view on the main thread. A removal that failed is remembered, and retryFailedRemoval
+ * sends the same request again.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -29,6 +30,10 @@
 public class AlbumChildRemoveImagePresenter implements AlbumChildRemoveImageContract.presenter {
     private AlbumChildRemoveImageContract.View view;
     private MainerApplication m_application;
+    /**
+     * Body of the removal that failed most recently, or null when there is nothing to retry.
+     */
+    private RequestBody failedRemoval;
 
     public AlbumChildRemoveImagePresenter(@NonNull AlbumChildRemoveImageContract.View view,
                                           @NonNull MainerApplication application) {
@@ -51,6 +56,33 @@
         Gson gson = new Gson();
         String params = gson.toJson(paramsMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+        // A new removal drops an earlier failed one, so that a later retry does not bring back
+        // a selection that has been changed since.
+        failedRemoval = null;
+        sendRemoval(requestBody);
+    }
+
+    /**
+     * Sends the removal that failed most recently once more, with the student id and photo ids it
+     * had when it was first asked for. The outcome goes to the view as for any other removal.
+     *
+     * @return true if a request was sent, false if there is no failed removal to repeat
+     */
+    public boolean retryFailedRemoval() {
+        if (failedRemoval == null) {
+            return false;
+        }
+        // Cleared before sending, so a second call while this one is under way sends nothing.
+        RequestBody requestBody = failedRemoval;
+        failedRemoval = null;
+        sendRemoval(requestBody);
+        return true;
+    }
+
+    /**
+     * Sends one removal request and keeps its body for a retry if it fails.
+     */
+    private void sendRemoval(final RequestBody requestBody) {
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                 .removeChildAlbumImages(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -66,6 +98,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, boolean notNetwork, boolean noSignin) {
+                        // Stored first, because the view may ask for a retry inside its callback.
+                        failedRemoval = requestBody;
                         view.removeChildAlbumImagesFailed(errorMsg, notNetwork, noSignin);
                     }
                 });
